The personal-center menu keeps a saved copy, but that copy is only used when a reply passes the check and its body is not a menu. When the request fails outright, or the reply is rejected, the screen gets a bare failure or an empty unsuccessful menu even though a good copy is stored. Screens should be able to choose to receive the saved menu in those two cases as well, and to tell whether the menu they got is the saved one. Screens that do not choose this must see exactly what they see today.

This request has three ways to go wrong, and only one of them makes use of the saved menu. If the reply passes `checkRes` but its body is not a `MenuData`, `handleMenuResult` loads the stored copy, filters it and hands it over. If the reply is rejected, `onSuccess` builds a new `MenuData`, marks it unsuccessful and delivers that. If the request fails, `onFail` calls `callback.onFail(0,"")`. Neither of the last two looks at the database at all.

That split is hard to defend from the user's side. Losing the network is surely a more common event than a reply with an odd body, and it is the very moment when a stored menu is worth having. The comment in the present fallback says that a bad reply falls back to the last good menu, yet a rejected reply, which is just as bad, gets an empty object. The code needed to do better already exists here; it is simply reachable from one branch only.

The obvious move is to use the stored copy in all three cases unconditionally. I don't want that. `UserCenterManager` creates this request with nothing but a context, and its callback presumably does something on `onFail`, such as ending a loading state or keeping what is on screen. If failures suddenly turned into `onSuccess` calls, that behaviour would change without anyone asking for it. So the fallback has to be a choice made on the request, off by default, and the existing constructor stays as it is.

For the shape of the option I prefer a setter, `setCacheFallbackEnabled`, over another constructor parameter. A bare boolean in a constructor call says little at the call site, and the one-argument construction keeps working unchanged either way. The setter returns the request, so it can be chained right after construction. It only writes a field, and that field is read when the outcome arrives, so it should be set before the request is sent.

Take a failure where `onFail` is entered with `errCode` 500 while the table holds a menu with two service entries. Today the caller gets `callback.onFail(0,"")`, and the two entries stay unread. With the option on, `deliverCachedMenu` loads the copy, filters it, passes it to `callback.onSuccess` and returns true, so `onFail` returns without reporting a failure. With the option off, the condition stops at the flag, the database is not touched, and the caller gets code 0 and the empty message as before.

Now take a rejected reply with the same stored copy. Today the caller receives a `MenuData` whose success flag is false. With the option on it receives the two stored entries instead. If the table is empty, `deliverCachedMenu` returns false without calling anything, and `deliverUnsuccessfulMenu` produces the same flagged object that is delivered today. In every one of these paths this class makes a single delivery, which matters because a callback that fires twice would be worse than one that fires with nothing useful.

The cached branch of `handleMenuResult` is where the shared piece comes from. It loads, checks for null, filters and delivers, and the other two paths need exactly those steps. Writing them out twice more would invite drift, most likely with one copy forgetting to filter. So I move them into a private method that reports whether it delivered, and let each caller decide what happens otherwise: a flagged menu in two cases, `onFail` in the third. That branch itself stays unconditional, since its fallback exists today and isn't subject to the new choice.

Filtering the stored copy again is not optional. The user may have logged out since the menu was saved, and the order entries must then disappear from what is shown. Since `filterMenuData` runs inside the shared method, before the callback, the new paths get the same treatment as the old one. I keep the comment that explains this next to the call.

There is one limit that I accept. Filtering changes the object before it is stored, as the header comment says, so a menu saved while the user was logged out has already lost its order links. If that user then logs in and the next request fails, the saved menu appears without them until a fresh one arrives. The existing fallback has the same property. Storing the menu before it is filtered would solve it, but it changes what is saved for every caller, whether or not they choose the option, and that is a separate decision.

Once a failure can arrive as a success, the caller needs some way to tell the two apart. A screen may want to show a hint, or try again later. I would rather not put that mark on `MenuData`, because the object is serialised into the stored JSON and is shared with other code. Instead the request remembers it, and `isMenuFromCache` reports it. The flag is set just before `callback.onSuccess`, so reading it inside the callback gives the right answer.

The flag must not leak from one send to the next. If the same instance were used twice, with a saved menu the first time and a fresh one the second, a flag that is only ever set to true would be wrong on the second delivery. `beforeRequest` is the natural place to clear it, as it prepares each request before it goes out. Two overlapping sends of one instance would still share the flag, but judging by the constructor call in `UserCenterManager`, a new object per use is probably the norm.

The flag also becomes true in the fallback that exists today, whether or not the option is on. That is deliberate: the method answers where the menu came from, not which setting was used. Nothing that a present caller receives is altered by it, since it is a new question they can ask and not a change in the delivered object.

Some comments have to follow. The one in `onFail` says every failure reaches the caller as code 0, which stops being true with the option on. The one in `onSuccess` promises a flagged menu for each rejected reply. The note in `loadCachedMenuData` names `handleMenuResult` as the method that interprets null, and that job moves to `deliverCachedMenu`. The header should mention the choice too. One thing still to check is whether `checkRes`, which is given the callback, ever calls it on rejection; the present code already delivers after it, so I keep that order.

Tests should cover both settings against both outcomes, with and without a stored row. With the option off, a failure gives `onFail` with 0 and an empty string even when a row exists, and a rejected reply gives an unsuccessful menu. With it on and a row present, both give one `onSuccess` with the stored entries and `isMenuFromCache` true; with no row, both give today's result and false. I would add one case where the stored copy contains an order link and the user is logged out, expecting the link to be gone, and one where a saved delivery is followed by a fresh one on the same instance, expecting false.

@@ -4,8 +4,9 @@
  * params and asks for a MenuData body. A body that passes checkRes goes to handleMenuResult. There
  * it is split into sections and stripped of order links by filterMenuData before it reaches the
  * callback, and is then stored by cacheMenuData. When the body is not a MenuData, the cached copy
- * is read back and filtered the same way. Because filtering mutates the object before caching, the
- * stored JSON already holds the split and filtered lists.
+ * is read back and filtered the same way. Callers can ask for the same fallback after a failed
+ * request or a rejected response through setCacheFallbackEnabled. Because filtering mutates the
+ * object before caching, the stored JSON already holds the split and filtered lists.
  */
 package com.hihonor.jallevio.data.requests.mine;
 
@@ -44,12 +45,45 @@
     public final Context context;
 
     /**
+     * Whether a failed request or a rejected response may be answered with the cached menu.
+     */
+    private boolean cacheFallbackEnabled = false;
+
+    /**
+     * Whether the last delivered menu was the cached copy. Cleared by beforeRequest.
+     */
+    private boolean menuFromCache = false;
+
+    /**
      * 创建 PersonalCenterMenuRequest 的实例.
      *
      * @param context Context
      */
     public PersonalCenterMenuRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when the request fails or the response is rejected. When enabled, the
+     * cached menu is delivered through callback.onSuccess if there is one, and the usual failure
+     * result is used only without a cached copy. Disabled by default. Set it before sending.
+     *
+     * @param enabled true to fall back to the cached menu
+     * @return this request
+     */
+    public PersonalCenterMenuRequest setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether the delivered menu is the cached copy and may be out of date. Already valid
+     * while callback.onSuccess runs.
+     *
+     * @return true if the menu came from the local database
+     */
+    public boolean isMenuFromCache() {
+        return menuFromCache;
     }
 
     private String getHttpUrl() {
@@ -92,7 +126,7 @@
      */
     public final MenuData loadCachedMenuData() {
         // Stays null when no row exists, the row has no JSON, or reading or parsing fails;
-        // handleMenuResult treats null as "no cache".
+        // deliverCachedMenu treats null as "no cache".
         MenuData menuData = null;
         String response;
         try {
@@ -115,6 +149,8 @@
 
     @Override
     public boolean beforeRequest(HttpRequest inoutReq, final ResultCallback2 callback) {
+        // A reused request must not report the origin of an earlier menu.
+        menuFromCache = false;
         inoutReq.setUrl(getHttpUrl())
             .setResDataClass(MenuData.class);
         return true;
@@ -122,22 +158,24 @@
 
     @Override
     public void onFail(int errCode, Object data, ResultCallback2 callback) {
-        // Every failure reaches the caller as code 0 with an empty message; errCode and data are
-        // not passed on.
+        if (cacheFallbackEnabled && deliverCachedMenu(callback)) {
+            return;
+        }
+        // Every failure not covered by the cached menu reaches the caller as code 0 with an empty
+        // message; errCode and data are not passed on.
         callback.onFail(0,"");
     }
 
     @Override
     public void onSuccess(HttpResponse response, ResultCallback2 callback) {
-        // A rejected response still arrives through callback.onSuccess, as a MenuData flagged
-        // unsuccessful, so callers must check isSuccess instead of waiting for onFail.
+        // A rejected response still arrives through callback.onSuccess, so callers must check
+        // isSuccess instead of waiting for onFail. It carries the cached menu when the fallback is
+        // enabled and a copy exists, otherwise a MenuData flagged unsuccessful.
         if (checkRes(response, callback)) {
             Object body = response.getBody();
             handleMenuResult(body,callback);
-        } else {
-            MenuData menuData=new MenuData();
-            menuData.setSuccess(false);
-            callback.onSuccess(menuData);
+        } else if (!cacheFallbackEnabled || !deliverCachedMenu(callback)) {
+            deliverUnsuccessfulMenu(callback);
         }
     }
 
@@ -153,20 +191,35 @@
             // Runs after the callback, so the caller has the data before it is persisted;
             // cacheMenuData then skips it if isSuccess is false.
             cacheMenuData(menuData);
-        } else {
-            // Also taken when the body is null, so a bad reply falls back to the last good menu.
-            MenuData menuData = loadCachedMenuData();
-            if (menuData != null) {
-                // Cached data is filtered again against the current login and WeChat binding
-                // state.
-                filterMenuData(menuData);
-                callback.onSuccess(menuData);
-            } else {
-                MenuData data = new MenuData();
-                data.setSuccess(false);
-                callback.onSuccess(data);
-            }
-        }
+        } else if (!deliverCachedMenu(callback)) {
+            // The cached menu is also tried when the body is null, so a bad reply falls back to
+            // the last good menu, whatever cacheFallbackEnabled says.
+            deliverUnsuccessfulMenu(callback);
+        }
+    }
+
+    /**
+     * Hands the cached menu to callback.onSuccess if there is one.
+     *
+     * @return false if there is no cached menu, in which case the callback has not been called
+     */
+    private boolean deliverCachedMenu(ResultCallback2 callback) {
+        MenuData menuData = loadCachedMenuData();
+        if (menuData == null) {
+            return false;
+        }
+        // Cached data is filtered again against the current login and WeChat binding state.
+        filterMenuData(menuData);
+        // Set before the callback, so the caller can read it there.
+        menuFromCache = true;
+        callback.onSuccess(menuData);
+        return true;
+    }
+
+    private void deliverUnsuccessfulMenu(ResultCallback2 callback) {
+        MenuData menuData = new MenuData();
+        menuData.setSuccess(false);
+        callback.onSuccess(menuData);
     }
 
     /**
